A badge's enabled flag is stored as text, so every screen that needs to know whether a badge is switched on has to compare strings itself. Each caller may handle case, stray spaces or a missing value differently. The badge model should offer one shared boolean reading of that flag. Callers should choose what an absent or unrecognised value means. The stored text and the existing accessors must stay as they are.

Today `enabled` is a plain String with a getter and a setter, and nothing more. The field comment says outright that callers must compare the string themselves, because nothing in the class reads it. So the rule for what counts as "enabled" is whatever each caller writes. One place may use `"true".equals(...)`, another `equalsIgnoreCase`, and a third may forget about null. That is the gap: the model owns the value but offers no single meaning for it.

I don't want to change the field's type or what `getEnabled` returns. The value probably comes from stored data as text, and `UserBadgeModel` nests this bean, so changing the property would risk both the mapping and existing callers. A new method has to sit beside the getter. I also avoid a no-argument `isEnabled()`. Reflection-based bean mappers would treat it as a second accessor for the same `enabled` property, and it could clash with `getEnabled` or be written back as an extra field. A method that takes a parameter is not a bean accessor, so `isEnabledOr(boolean fallback)` stays out of serialization. The parameter is also useful in its own right: a missing or garbled flag means different things in different places, and the caller decides.

I also reject `Boolean.parseBoolean`. It maps null, "yes" and an empty string to false, so "explicitly disabled" and "flag missing" look the same. My reading trims the text and accepts "true" or "false" in any case. Null or any other text returns the fallback. I keep the accepted words narrow and do not guess at "1", "yes" or "on". If the data uses those, that is a deliberate choice for later, not something to slip in now.

Examples. With enabled set to " TRUE ", `getEnabled()` returns " TRUE " both now and after the change, and `isEnabledOr(false)` returns true. With enabled set to "False", `isEnabledOr(true)` returns false. With enabled never set, or set to "yes", `isEnabledOr(true)` returns true and `isEnabledOr(false)` returns false, because the fallback applies. `toString` still prints the raw text, so ` enabled=' TRUE '` looks exactly as before.

Two comments become false and need fixing. The class header says the class never parses or checks any field. The field comment says nothing here reads `enabled`. Both should describe the lenient boolean reading while making clear the stored text is untouched. A test should cover these cases: "true" and "false" in mixed case with padding, null, an empty string and an unknown word with both fallback values, and that `getEnabled` keeps returning the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one badge definition, built with the no-argument constructor and filled through
- * setters. Every field is a String, including enabled, and the class never parses or checks any of
- * them. UserBadgeModel nests one of these as its achievement and prints it inside its own
+ * setters. Every field is a String, including enabled; apart from an optional boolean reading of
+ * enabled, the class never parses or checks any of them. UserBadgeModel nests one of these as its
+ * achievement and prints it inside its own
  * toString.
  */
 package com.norretec.models.badgemodels;
@@ -14,8 +15,8 @@
         private String conditionPrimary;
         private String conditionSecondary;
         /**
-         * Text, not a boolean; callers must compare the string themselves, since nothing here
-         * reads it.
+         * Text, not a boolean; getEnabled returns it exactly as stored, and isEnabledOr offers a
+         * lenient boolean reading for callers that want one.
          */
         private String enabled;
         private String imageLink;
@@ -46,6 +47,25 @@
 
         public String getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Reads the enabled text as a boolean. "true" and "false" are accepted in any case and
+         * with surrounding whitespace; null or any other text gives back the fallback. Takes an
+         * argument so that bean mappers do not treat it as a second enabled property.
+         */
+        public boolean isEnabledOr(boolean fallback) {
+            if (enabled == null) {
+                return fallback;
+            }
+            String value = enabled.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
         }
 
         public String getImageLink() {
